The class comment promises that each test checks one behaviour, but two tests bundle unrelated checks. The expected-length test covers both a complete stream and a short one. The pool test covers both the simple pool's recycle flags and the list pool's clearing. When the first half fails, the second half never runs, and the report shows one vague name for two behaviours. The two expected-length cases also repeat the same wrapping setup. Each behaviour should have its own clearly named test, and no existing assertion should be lost or weakened.

Two test methods in this class each hold two stories. `expectedLengthReportsAShortStreamAndReadsAFullOne` first wraps four zero bytes announced as 4 and reads them. After a blank line and a comment, it wraps three zero bytes announced as 5 and checks `available` and the failing read. `poolsFlagReuseAndEmptyLists` first exercises a simple pool of one and its `Item` flags. It then builds an unrelated list pool with `createListPool(2)` and checks that a released list comes back empty. The names say "And", which shows the bundling. The class comment says each test checks one behaviour, and these two do not.

This matters when something breaks. If `full.read` ever returned 3 instead of 4, the short-stream half would never run. Nobody would learn whether the "expected: 5" message still appears. The same holds for the pool test: a change in the recycle flag order would hide whether the list pool still clears lists. JUnit would also report one method name, which leaves the reader to work out which half failed.

I split each method in two at the point where the inline comment already marks the second story. Those comments become the javadoc of the new methods, so the wording describing the behaviour does not change. The expected-length pair becomes `expectedLengthReadsAFullStream` and `expectedLengthReportsAShortStream`. The pool pair becomes `simplePoolFlagsReuse` and `listPoolClearsReleasedLists`. The existing javadoc above the pool method still describes only the simple pool, so it stays accurate as it is. The short-stream test still declares `throws IOException`, because `available()` and the bulk read can throw. It keeps its try/fail/catch around the final `read()` with the same message check.

Both expected-length cases repeat `ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[n]), m)`. Once they live in separate methods, that repetition becomes the only setup each one has. I pull it into a small private static helper, `zeros(actualBytes, announcedLength)`, at the top of the class. Reading `zeros(3, 5)` now states the whole scenario: three real bytes announced as five. That matches how the comments already describe it. I considered a JUnit `@Before` field instead. The two cases need different sizes, though, so a per-call helper fits better than shared state.

I leave `pooledStreamIsReusedAndKeepsItsError` combined on purpose. Its second half asserts `assertSame(first, second)`, which depends on `first.release()` having returned the wrapper to the pool earlier in the same method. The pool behind `PooledInputStream.obtain` is probably static. Splitting the method would make the reuse check depend on test order, which would be worse than the bundling. `markLimitCapsReadsUntilReset` is one sequence around a single mark and reset, so it stays as it is.

Shared state needs a check before the split. The simple pool and the list pool are each created locally by `FactoryPools.createSimplePool(1, Item::new)` and `FactoryPools.createListPool(2)` inside the test. Moving the list pool into its own method does not change what it starts with: a fresh pool whose first `acquire` hands out a list. Each expected-length stream is also built fresh, so running the new methods in any order gives the same results.

The values stay the same under the new arrangement. With `zeros(4, 4)`, an 8-byte `read` returns 4 and the following `read()` returns -1, exactly as the inline wrap did. With `zeros(3, 5)`, `available()` returns 5, the bulk read consumes the three bytes, and the next `read()` throws an IOException whose message contains "expected: 5". In the pool tests, `item.flags` still ends as [false, true, false], and `again` is still the same list as `list` and is empty. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertTrue` and `fail` call from the present code appears in one of the new methods, so no check is dropped or loosened.

The result is four focused test names instead of two compound ones, plus one helper. The class comment's promise of one behaviour per test now holds for everything except the deliberately sequential pooled-stream test. A later regression in either pool or either stream case will show up under its own name, and the other cases still run and report independently.

@@ -30,17 +30,29 @@
 public class StreamsAndPoolsTest {
 
     /**
+     * Wraps a stream of actualBytes zero bytes that is announced as announcedLength bytes long.
+     */
+    private static InputStream zeros(int actualBytes, int announcedLength) {
+        return ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[actualBytes]), announcedLength);
+    }
+
+    /**
      * A 4-byte stream announced as 4 reads 4 bytes into an 8-byte buffer and then ends with -1.
      */
     @Test
-    public void expectedLengthReportsAShortStreamAndReadsAFullOne() throws IOException {
-        InputStream full = ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[4]), 4);
+    public void expectedLengthReadsAFullStream() throws IOException {
+        InputStream full = zeros(4, 4);
         assertEquals(4, full.read(new byte[8], 0, 8));
         assertEquals(-1, full.read());
+    }
 
-        // Three real bytes announced as five: available reports the announced 5, and the read
-        // after the data throws an IOException naming the expected length.
-        InputStream shortOne = ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[3]), 5);
+    /**
+     * Three real bytes announced as five: available reports the announced 5, and the read after
+     * the data throws an IOException naming the expected length.
+     */
+    @Test
+    public void expectedLengthReportsAShortStream() throws IOException {
+        InputStream shortOne = zeros(3, 5);
         assertEquals(5, shortOne.available());
         shortOne.read(new byte[8], 0, 8);
         try {
@@ -117,15 +129,20 @@
      * [false, true, false].
      */
     @Test
-    public void poolsFlagReuseAndEmptyLists() {
+    public void simplePoolFlagsReuse() {
         Pools.Pool<Item> pool = FactoryPools.createSimplePool(1, Item::new);
         Item item = pool.acquire();
         assertTrue(pool.release(item));
         assertSame(item, pool.acquire());
         assertNotSame(item, pool.acquire());
         assertEquals(List.of(false, true, false), item.flags);
+    }
 
-        // A list released to the list pool comes back empty from the next acquire.
+    /**
+     * A list released to the list pool comes back empty from the next acquire.
+     */
+    @Test
+    public void listPoolClearsReleasedLists() {
         Pools.Pool<List<String>> lists = FactoryPools.createListPool(2);
         List<String> list = lists.acquire();
         list.add("x");
